Notification settings are meant to be per chat, but chats that have no UNS ID yet all share one stored setting. Disabling notifications for one of them silently disables them for every other chat without an ID, and the setting lingers for chats created later. The same happens with empty IDs. A chat without an UNS ID should always count as having notifications enabled, whatever was stored earlier, and switching notifications on or off for it should store nothing. Chats with an UNS ID must keep their existing settings and behave as they do today.

The class keeps one boolean per chat, and the chat is identified only by what follows "silver.ui.notification." in the key. enableNotification and disableNotification both concatenate the ID they receive onto that text and write the result, and isNotificationEnabled builds the same key to read it back. That works as long as the ID is really an ID. When it is null, Java's concatenation produces the word "null", and the comment in enableNotification even records this. When it is empty, the key is just the bare prefix. In both cases the key no longer identifies a chat.

The consequence is a leak between conversations. Suppose chat A has no UNS ID and the user turns its notifications off: disableNotification(null) writes false under "silver.ui.notification.null". Chat B, also without an ID, is then checked with isNotificationEnabled(null), which reads that key and returns false. The user never touched B, yet it is muted. The stored value also outlives chat A, so a later chat in the same state starts out muted, contrary to the rule that a chat with no stored value counts as enabled.

The right answer for such a chat seems to be the default already used here, which is enabled. Nothing can be remembered for it individually, because there is no identity to hang the value on, and missing a notification is the worse mistake. So the read should return true without consulting storage, and the writes should store nothing. I considered throwing an IllegalArgumentException from the two setters, but NotificationToggleFragment passes its mUnsId straight to them, and turning a harmless tap into a crash would be a poor trade.

Stopping only the writes would not be enough. A device may already hold false under the "null" key from an earlier tap, and an unguarded read would go on returning it. Stopping only the reads would give correct answers but keep writing entries that nobody uses. Both sides need the same rule, so I want the question of whether an ID is usable answered in one small private method, and the two setters to go through one private store method. The prefix, currently spelled out three times, becomes a constant so the reading and writing sides cannot drift apart.

Saved settings must survive, so the key text stays exactly as it is. For the ID "42", disableNotification writes false under "silver.ui.notification.42" today and will write the same value under the same key afterwards, and isNotificationEnabled("42") then returns false in both versions. With null, the sequence of disabling and then reading gives false today and will give true, with nothing written. An empty string follows the null case.

I treat only null and zero-length IDs as missing. A string of blanks is odd, but it still forms a distinct key, and trimming would alter how some existing key is looked up, so I leave that alone. I also do not delete an old entry under the "null" key: once the read ignores it, it is inert, and a removal would need a further call on the properties manager for no gain to the user.

One effect is noticeable to callers. The fragment sets its toggle from isNotificationEnabled(mUnsId), so for a chat without an ID the toggle will come up as on each time, even if the user switched it off before. That is honest, since the choice cannot be kept for that chat alone. Disabling the control in that state might be kinder, but that belongs in the fragment. The overload taking an MsiAddress probably ends up in the String version, so it should gain the same behaviour, though that is worth confirming with a test.

Tests should pin that disabling with null or an empty ID leaves both reading as enabled and writes nothing, and that a false already stored under "silver.ui.notification.null" is ignored. They should also check that "42" can be disabled and enabled again under its present key without affecting "43", and that an ID never stored reads as enabled.

@@ -9,6 +9,9 @@
  * Class which houses logic on disabling or enabling notifications per chat.
  */
 public class ToggleNotificationProperties {
+	
+	// Followed by the UNS ID of the chat, e.g. "42" gives "silver.ui.notification.42".
+	private static final String NOTIFICATION_KEY_PREFIX = "silver.ui.notification.";
 	
 	private PropertiesManager mPropertiesManager;
 	private Context mContext;
@@ -31,31 +34,53 @@
   }
 	
     /**
-     * Enable notifications for the given chat
+     * Enable notifications for the given chat. Does nothing for a chat without an UNS ID.
      * @param unsId The uns ID of the chat in which to enable notifications for.
      */
 	public void enableNotification(final String unsId) {
-		// The key is the prefix plus the UNS ID, e.g. "42" gives "silver.ui.notification.42". A
-		// null ID yields the suffix "null".
-		mPropertiesManager.putBoolean("silver.ui.notification." + unsId , true);
+		storeNotificationSetting(unsId, true);
 	}
 
 	/**
-	 * Disable notifications for the given chat.
+	 * Disable notifications for the given chat. Does nothing for a chat without an UNS ID, whose
+	 * notifications always stay enabled.
 	 * @param unsId The uns ID of the chat in which to disable notifications for.
 	 */
 	public void disableNotification(final String unsId) {
-		mPropertiesManager.putBoolean("silver.ui.notification." + unsId , false);
+		storeNotificationSetting(unsId, false);
 	}
 	
+	/**
+	 * Store the notification setting of a single chat. Nothing is stored for a chat without an
+	 * UNS ID, because all such chats would end up sharing one setting.
+	 * @param unsId The uns ID of the chat.
+	 * @param enabled true to enable notifications, false to disable them.
+	 */
+	private void storeNotificationSetting(final String unsId, final boolean enabled) {
+		if(hasUnsId(unsId)){
+			mPropertiesManager.putBoolean(NOTIFICATION_KEY_PREFIX + unsId, enabled);
+		}
+	}
+
+	/**
+	 * Checks whether the given ID identifies a chat, so that a setting can be kept for it.
+	 */
+	private boolean hasUnsId(final String unsId) {
+		return unsId != null && unsId.length() > 0;
+	}
+
     /**
      * Checks whether notifications are enabled for this chat
      * @param unsId The Uns ID.
-     * @return true If enabled.
+     * @return true If enabled, or if the chat has no UNS ID.
      */
 	public boolean isNotificationEnabled(final String unsId){
+		// Ignores any value that was stored earlier for chats without an UNS ID.
+		if(!hasUnsId(unsId)){
+			return true;
+		}
 		// A chat with no stored value counts as enabled, so notifications are on by default.
-		return mPropertiesManager.getBoolean("silver.ui.notification." + unsId, true);
+		return mPropertiesManager.getBoolean(NOTIFICATION_KEY_PREFIX + unsId, true);
 	}
 	
 	public boolean isNotificationEnabled(final MsiAddress address){
